getUserInfo in the Keno channel stores the activity and callback and then returns without reporting anything. A game that asks for the current user's details therefore waits on a callback that never fires, even though the SDK already knows the user id and this class tracks when the login started. The call should answer straight away. When a user is logged in, it should pass back the user id, the channel name, the login time and how long the session has been running. When nobody is logged in, it should pass back a distinct failure code.

Today getUserInfo assigns `this.activity` and `this.callback` and ends. Nothing in the method reaches the SDK or the callback. The callback it stores is only used later, when a pay result arrives through onPaySuccess or onPayFailed. So a caller that uses getUserInfo to show an account panel or to tag analytics gets no answer. Worse, its callback silently takes over the one shared `callback` field. The information it needs is already here. `KenoSDKAPI.DefaultSDK().getUserId()` is already called in getOderId to fill in the order's uid, and the static `loginTime` holds the moment the last login or relogin began.

I want getUserInfo to answer synchronously. It will use the callBack it was given, not the shared field, so a later charge that replaces `callback` cannot redirect the reply. It will keep assigning the fields, because other code probably relies on them and the field comment says the info methods overwrite it. Building the reply goes into a small protected helper next to saveUid. That keeps the callback code short and lets a subclass or test override how the JSON is assembled.

The helper reads the SDK user id. If the id is empty, or if the SDK returns null, `TextUtils.isEmpty` catches both and the helper returns null, meaning nobody is logged in. Otherwise it builds a JSONObject with "uid" and "channel". The channel is "keno", the same string getOderId already passes to createOrder. When `loginTime` is positive, the helper adds "login_time" in milliseconds and "online_seconds", computed as the difference from `System.currentTimeMillis()` divided by 1000. This is the same subtraction KenoExtendDataTask already performs. The `loginTime > 0` check keeps out a bogus duration of several decades when the class is used before any login has run. If JSONObject.put ever throws, I print the stack trace as getOderId does and still return what was built. A serialisation hiccup should not be misreported as "not logged in".

For the result codes I define two constants beside `loginTime`: 0 for success, matching onPaySuccess's statusCode, and -1 for no user. I avoid -2, which onPayFailed already uses for an unfinished charge, so a caller sharing one callback can tell the cases apart. On failure, the message string "用户未登录" follows the Chinese wording of the existing pay messages.

I considered leaving the reply on the shared `callback` field the way the pay listeners do. I rejected it because those listeners are asynchronous and must find their callback later. Here the answer is known immediately, so passing it to the parameter is both simpler and safer. I also considered routing this through a CommonBackChargeInfo-style object. But that type describes charge results, and its toString format is probably relied on by callers for payments only. A plain JSON string is what the rest of this class already parses and produces.

There is an edge case. login sets `loginTime` before the SDK login even starts. So if a user was logged in, then opened the login screen and cancelled, the session length counts from the cancelled attempt. I keep that behaviour and only mend the comment on `loginTime` to note that getUserInfo now reads it too. After a logout the SDK probably returns an empty user id, so the reply falls into the not-logged-in branch. That still has to be checked against the SDK.

Here are two examples. With the SDK reporting uid "10086", `loginTime` at 1,000,000 and the clock at 1,090,500, the current code reports nothing. The new code calls onFinish with {"uid":"10086","channel":"keno","login_time":1000000,"online_seconds":90} and code 0. With an empty uid, the current code again reports nothing, and the new code calls onFinish("用户未登录", -1). A test should pin both branches. It should also cover the `loginTime == 0` case, where the two time keys are absent, and check that the reply goes to the passed callBack even if `callback` is changed afterwards.

No other method changes. showPersonView, getAdult and showExitView still only store their arguments, and the pay flow and login listeners stay as they are.

@@ -36,9 +36,18 @@
 	 */
 	CommonSdkCallBack callback;
 	/**
-	 * Set by login and reLogin and read by KenoExtendDataTask for the session length.
+	 * Set by login and reLogin and read by KenoExtendDataTask and getUserInfo for the session
+	 * length.
 	 */
 	static long loginTime = 0;
+	/**
+	 * Status code getUserInfo reports when a user is logged in.
+	 */
+	static final int USER_INFO_OK = 0;
+	/**
+	 * Status code getUserInfo reports when the SDK has no user id.
+	 */
+	static final int USER_INFO_NOT_LOGGED_IN = -1;
 
 	/**
 	 * Used for Keno pay codes 1, 2 and 4. It reports statusCode -2 through the stored callback, so
@@ -69,6 +78,29 @@
 	 */
 	protected void saveUid(String userId) {
 		new Thread(new KenoSaveUidTask(this, userId)).start();
+	}
+
+	/**
+	 * Builds the user info reply from the SDK's current user id and the session clock. Returns
+	 * null when no user is logged in.
+	 */
+	protected String buildUserInfo() {
+		String userId = KenoSDKAPI.DefaultSDK().getUserId();
+		if (TextUtils.isEmpty(userId)) {
+			return null;
+		}
+		JSONObject object = new JSONObject();
+		try {
+			object.put("uid", userId);
+			object.put("channel", "keno");
+			if (loginTime > 0) {
+				object.put("login_time", loginTime);
+				object.put("online_seconds", (System.currentTimeMillis() - loginTime) / 1000);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return object.toString();
 	}
 
 	/**
@@ -209,7 +241,14 @@
 	public void getUserInfo(Activity activity, CommonSdkCallBack callBack) {
 		this.activity = activity;
 		this.callback = callBack;
-
+		// Answered at once through the passed callBack, so a later charge that replaces the
+		// stored callback cannot take this reply.
+		String info = buildUserInfo();
+		if (info == null) {
+			callBack.onFinish("用户未登录", USER_INFO_NOT_LOGGED_IN);
+		} else {
+			callBack.onFinish(info, USER_INFO_OK);
+		}
 	}
 
 	@Override
